The metadata returned for a cached element shows its creation time, last hit, time span and idle time, but not when it will actually expire. Callers have to combine those fields with the region's settings and work out which limit applies first. Element metadata should report the moment the element expires, or that it never does, using the same rule the cache applies when it drops expired elements.

Right now a region decides expiry in `expired`. It takes the effective time span and idle time of the element from `timeSpan` and `idleTime`, where a negative element value falls back to the region's setting and an eternal region gives 0. It then compares the element's age with each limit, scaled from seconds to milliseconds. The `metadata` struct reports the ingredients of that decision: CREATEDTIME, LASTHIT, and the effective TIMESPAN and IDLETIME. The decision itself is not reported. Anyone reading the metadata has to redo the arithmetic and remember that the idle limit counts from the last access, not from creation. That is easy to get wrong, and it duplicates logic the region already owns.

The answer is a single point in time: the earlier of created plus the time span and last access plus the idle time, counting only limits above 0. I want that computed in one place on `Region`, and `expired` should use it too. That way the reported expiry and the actual dropping can never disagree. The alternative would be to leave `expired` as it is and compute the date separately in `metadata`. That would keep two copies of the rule, which would drift the first time someone touches one of them. Rewritten in terms of the expiry instant, the old condition "now minus created is at least ttl times 1000, or now minus lastAccess is at least idle times 1000" becomes "now is at least the earlier threshold". Because both comparisons are inclusive, the behaviour is the same.

Take an element created at 1000 ms with time span 60 and idle time -1, in a non-eternal region whose timeToIdle is 30, last accessed at 20000. The time span limit gives 61000 and the idle limit gives 50000, so EXPIRES is the date for 50000. At now = 50000 the present `expired` returns true through the idle clause, since 50000 - 20000 >= 30000. The new check returns true because 50000 >= 50000. For the same element in an eternal region, the effective idle time is 0, but the time span of 60 is the element's own and stays. The present code expires it once now reaches 61000, the new code finds the expiry instant 61000 and expires it then too, and EXPIRES is the date for 61000.

Edge cases: a limit of 0 or below contributes nothing, and when neither limit applies the helper returns 0, which I treat as "never". A real threshold cannot be 0, because creation and access times come from System.currentTimeMillis. The reported instant is a snapshot. A non-quiet `get` moves lastAccess and so pushes the idle-based expiry later, while a quiet get does not. Since `metadata` also feeds `elementsMetadata`, the object and template listings gain the same EXPIRES key. Existing keys and their values stay unchanged.

A test should check these cases. With only a time span, EXPIRES equals created plus the span. With only an idle time, it equals last access plus the idle time. With both, the earlier one wins. An eternal region with -1 limits shows an empty EXPIRES. Finally, `get` should return null from exactly the reported instant onward, which pins the shared rule.

@@ -107,13 +107,26 @@
 			return e.idleTime >= 0 ? e.idleTime : eternal ? 0 : timeToIdle;
 		}
 
-		boolean expired(Element e, long now) {
+		/**
+		 * When e expires, in milliseconds from System.currentTimeMillis: the earlier of its time
+		 * span and idle limits, or 0 when neither limits it.
+		 */
+		long expiresAt(Element e) {
 			long ttl = timeSpan(e);
 			long idle = idleTime(e);
-			// Limits in seconds are scaled to milliseconds to compare with ages; with ttl 60 and
-			// created at 1000, the element is expired once now reaches 61000. A limit of 0 or
-			// below never expires.
-			return (ttl > 0 && now - e.created >= ttl * 1000) || (idle > 0 && now - e.lastAccess >= idle * 1000);
+			long at = 0;
+			// Limits in seconds are scaled to milliseconds; with ttl 60 and created at 1000, the
+			// element expires at 61000. A limit of 0 or below never expires.
+			if (ttl > 0)
+				at = e.created + ttl * 1000;
+			if (idle > 0 && (at == 0 || e.lastAccess + idle * 1000 < at))
+				at = e.lastAccess + idle * 1000;
+			return at;
+		}
+
+		boolean expired(Element e, long now) {
+			long at = expiresAt(e);
+			return at > 0 && now >= at;
 		}
 
 		/** The element of id unless it expired (an expired one is dropped). */
@@ -216,15 +229,18 @@
 
 	/**
 	 * TIMESPAN and IDLETIME are the effective limits, so an element stored with -1 shows the
-	 * region's setting.
+	 * region's setting. EXPIRES is when the element expires as things stand, or an empty string
+	 * when no limit applies; a later non-quiet get can move it by restarting the idle clock.
 	 */
 	private static Struct metadata(Region r, Element e) {
+		long expires = r.expiresAt(e);
 		Struct m = new Struct();
 		m.put("HITCOUNT", e.hits);
 		m.put("CREATEDTIME", new Date(e.created));
 		m.put("LASTHIT", new Date(e.lastAccess));
 		m.put("TIMESPAN", r.timeSpan(e));
 		m.put("IDLETIME", r.idleTime(e));
+		m.put("EXPIRES", expires > 0 ? new Date(expires) : "");
 		m.put("SIZE", CacheTagHelper.getSerializedSize(e.value));
 		return m;
 	}
